When fetching the timeline list fails, whoever asked for it is never told. The success callback stays silent, and the only trace is a toast, which is skipped when the service sends no error message. A screen waiting on the result cannot end its loading state or offer a retry.

Let a caller optionally learn of a failed fetch, with the error code, the message if any, and the "has more" value it passed in. It should also be able to say it has shown the error itself, so the toast does not repeat it. Callers that don't opt in must see no difference.

The class takes a cachedHasMore flag and a callback that accepts a ResponseData, and the failure branch uses neither. All it does is test errMsg and, if that is non-empty, show a toast. The comment there says so outright: on failure the callback is never invoked. From the caller's side, a failed fetch therefore looks the same as one that is still running. A screen that shows a spinner or a loading footer until its callback fires probably has no signal to take it down.

The obvious shortcut is to invoke the existing callback on failure with an empty ResponseData. I don't want that. The callback's contract today is that it fires only for a fetch that worked, and a caller that treats a missing list as "nothing there" would start clearing or ending its list on a network error. It would also change what the current caller receives. An optional second function keeps the two outcomes apart and leaves the success path alone.

The handler needs enough to act on, so it receives a small Failure value with errorCode, errMsg and cachedHasMore. The code matters because the message may be null or empty, and then the code is the only thing that identifies the error. cachedHasMore is included because this object already holds it on the caller's behalf: a failed fetch says nothing new about whether more entries exist, so the earlier value is the sensible one to restore. I leave out the hasMore that arrives with a failed result, since I wouldn't trust it to describe anything.

Then there is the toast. If a screen draws its own error row, a toast with the same text on top is noise, yet a screen that only wants to stop a spinner still benefits from it. So the handler returns a Boolean: true means it has shown the error itself, and false leaves the toast to this class. The handler has to run before the toast check for that answer to count. With no handler, the elvis operator turns the missing answer into false, and the condition reduces to the errMsg test used now.

Take errorCode 7 with a null errMsg. At present the isNullOrEmpty test stops the toast and nothing reaches the user or the caller. With a handler supplied, it receives Failure(7, null, cachedHasMore), and there is still no toast whichever answer it gives, because there is no text to show. Now take errorCode 7 with errMsg "timeout". At present the toast says "timeout" and the caller hears nothing. With the handler, the caller is told first, then the toast appears if it returned false and stays away if it returned true. Without a handler, "timeout" is toasted exactly as now.

Compatibility depends on where the new parameter goes. MomentsIndexListRepo builds the object as AllTimelineListCallback(hasMore, callback), both arguments positional and inside the parentheses, so a third parameter with a null default leaves that call compiling and behaving as before. The cost is that a call using trailing-lambda syntax would bind its lambda to the handler rather than the callback. Putting the handler before callback would avoid that but break the positional call that exists, so last place is right. The repository passes no handler, so a screen gains nothing until its own path is wired up to supply one; that is separate work.

Failure sits as a nested class, since it only means something alongside this callback and a nested name cannot clash with anything else in the package. The fields that accumulate message counts play no part in failures, so I leave them alone. The header comment and the comment in the failure branch both need rewording, because each would otherwise describe failures incompletely.

Tests should pin down that a failure with a null or empty message still reaches the handler once, with the code and the cachedHasMore given at construction. They should check that true suppresses the toast and false lets it through, and that without a handler a non-empty message is still toasted. One more should confirm that a successful result never calls the handler and that a failed one still never calls callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching the timeline list by update time. It parses the returned list,
  * reports counts of entries that carry new messages, advances MomentsIndexListRepo's update-time
- * cursor and passes a ResponseData to the callback.
+ * cursor and passes a ResponseData to the callback. A failed fetch goes to the optional failure
+ * handler instead.
  */
 package unnamed
 
@@ -12,7 +13,18 @@
 
 private const val TAG = "MomentsIndexListRepo"
 
-internal class AllTimelineListCallback constructor(private val cachedHasMore: Boolean, private val callback: (MomentsIndexListFragment.ResponseData) -> Unit) : IGetAllTimelineListCallback {
+/**
+ * Exactly one of the two functions hears about each result: callback when the fetch worked,
+ * onFailure when it did not.
+ *
+ * onFailure returns true when it has shown the error to the user itself, which keeps the toast
+ * away. Without a handler a failure only leads to the toast.
+ */
+internal class AllTimelineListCallback constructor(
+        private val cachedHasMore: Boolean,
+        private val callback: (MomentsIndexListFragment.ResponseData) -> Unit,
+        private val onFailure: ((Failure) -> Boolean)? = null
+) : IGetAllTimelineListCallback {
 
     /**
      * These are instance fields, so the counts keep growing if onResult runs more than once on the
@@ -21,6 +33,17 @@
     private var hasNewMsg: Boolean = false
     private var newMsgCount: Int = 0
     private var newDetailCount: Int = 0
+
+    /**
+     * Describes a failed fetch. errMsg may be null or empty, so errorCode is the only part that
+     * always identifies the error. cachedHasMore is the value the caller passed in, since a failed
+     * fetch tells nothing new about further entries.
+     */
+    internal class Failure(
+            val errorCode: Int,
+            val errMsg: String?,
+            val cachedHasMore: Boolean
+    )
 
     override fun onResult(errorCode: Int, errMsg: String?, data: ByteArray?, hasMore: Boolean) {
 
@@ -57,9 +80,13 @@
                 callback.invoke(momentsWrap)
             }
         } else {
-            // On failure the callback is never invoked, and a toast appears only when errMsg is
-            // non-empty.
-            if (!errMsg.isNullOrEmpty()) {
+            // On failure the callback is never invoked. The failure handler, if there is one, hears
+            // about every failure, even one without a message.
+            val shownByHandler = onFailure?.invoke(Failure(errorCode, errMsg, cachedHasMore)) ?: false
+
+            // A toast appears only when errMsg is non-empty and the handler has not shown the error
+            // itself.
+            if (!shownByHandler && !errMsg.isNullOrEmpty()) {
                 ToastUtil.showToast(errMsg, 0)
             }
         }
